The game lives entirely in memory. Turning the phone recreates the main screen and starts the kingdom over on 1 January 2020 with the starting treasury, population and popularity. Leaving the app and coming back later does the same. A player can lose weeks of play to a rotation. The game should carry on where it was left, both when the screen is recreated and when the app starts again later. An unreadable save should quietly give a fresh game rather than a crash. After a recreation the same table should still be on screen.

Today the whole game state sits in four fields of the activity: m_Date, m_Money, m_Population and m_Popularity. onCreate builds the date fresh every time with m_Date.clear() and m_Date.set(2020, Calendar.JANUARY, 1). The other three fields take their initial values from their declarations: 1000000 for money, m_START_POPULATION for population and 50.0f for popularity. No override of onSaveInstanceState exists, and onPause only removes m_DayRunnable from the handler. So every path that builds a new instance of the activity throws the game away. That covers a rotation, a language change, a return after the system has killed the process, or a plain relaunch.

An example shows what this means. Say a player has reached 15 March 2020 with a treasury of 750,000 and popularity at 43.20%. After a rotation, ShowState in the new instance prints 1 January 2020, 1,000,000 and 50.00%. The next tick of m_DayRunnable moves on to 2 January. With the change, the new instance shows 15 March 2020, 750,000 and 43.20%, and the next tick gives 16 March.

There are two different lifetimes to cover, and Android offers a tool for each. A recreation of the screen within the same task hands onCreate a non-null savedInstanceState. That Bundle is exactly what onSaveInstanceState filled. For it I override onSaveInstanceState and write the date as a long (getTimeInMillis), money as a double, population as the string form of the BigDecimal, popularity as a float, and m_CounterDataTable as an int. The table index belongs only here. A rotation should leave the player on the table they were reading. A fresh launch should keep opening on the expenses table, as it does now.

The second lifetime is a later launch, where savedInstanceState is null. For that I use a private preferences file. The app probably already keeps the ministries' spending in preferences, because the adviser reads amounts that must come from somewhere between days. Keeping the treasury, date, population and popularity next to it is consistent. I write the preferences in onPause, which runs on every way out of the screen. I also write them at the end of nextDay, so a process killed while the screen is in front loses at most the current day. apply() writes asynchronously, so one small write every m_DAY_LENGTH milliseconds is cheap.

SharedPreferences has no double type. Money could be stored as raw long bits, but I store it as the string form of the double. Population is stored as the BigDecimal's string form as well. Both read back exactly through Double.parseDouble and new BigDecimal(String), and the stored file stays readable. The date goes in as milliseconds. m_Date is a Calendar in the default time zone, so setTimeInMillis on restore gives back the same day.

Restoring happens in one method that onCreate calls right after the default start date is set and before ShowState. The order matters. TableMainLayout is constructed with m_Population a few lines later, so the restored population has to be in the field by then. Otherwise the table would be built for the starting population while the header shows the saved one. The method returns the table index, and the final ShowTable(0) in onCreate becomes ShowTable of that index. The bundle path returns the saved m_CounterDataTable. The preferences path and the no-save path return 0, which keeps today's behaviour for a first launch.

The bundle takes priority over the preferences. On a recreation both exist, and the bundle was written last, so it is the more precise one. I check containsKey on the date key rather than only for null. A bundle from some path that never ran our onSaveInstanceState then falls through to the preferences instead of reading defaults.

For the preferences path, a missing date key means no game has been saved, so the start state stays and 0 is returned. When the key is there, the values might still be unreadable. A string that does not parse would throw NumberFormatException. A key stored under another type by some earlier build would throw ClassCastException from the getter. I read all four values into locals inside a try first and assign them to the fields only when every read succeeded. A half-read save therefore never mixes a restored date with a starting treasury. On failure the game starts fresh, which is what the task asks for.

I thought about serialising the whole state into a single string under one key. It saves a few lines, but it invents a custom format that has to be parsed by hand and versioned. Separate typed keys degrade more gracefully and need no parser. I also considered only restoring from preferences and dropping the bundle. But the bundle is what Android expects for a recreation, and it is the natural place for the table index.

Key names and the file name become constants next to m_DAY_LENGTH and m_START_POPULATION, with package visibility like those two. Tests can then read the file or clear it without spelling the strings again. They are new names, so nothing that already refers to this class changes. The class comment and the comment on the state fields now say that the state is kept, so they stay true.

A few things stay as they are. The start values in the field declarations and the date 1 January 2020 in onCreate are still the fresh-game state, and m_DAY_LENGTH and m_START_POPULATION are untouched. Adviser's scaling by population over m_START_POPULATION therefore still works. It simply now sees a restored population. The tests that build the activity with Robolectric probably get a clean preferences store per test, as Robolectric resets application data between tests. A fresh setup() should keep showing the starting state, and existing expectations tied to 1 January and one tick of m_DAY_LENGTH should still hold.

One edge is a recreation while m_BarDelay is visible and the table is still loading. The new instance calls ShowTable with the saved index, which shows the bar again and asks TableMainLayout for data, so nothing is stuck half-loaded. Another is a saved population that was driven to some odd value. It restores exactly as stored, because BigDecimal round-trips through its string form without loss.

A test should cover four cases. It should advance a day with ShadowLooper, call recreate() on the controller, and check that the date text, money and popularity match the values before. It should pause the activity, build a second activity, and check that the second one starts from the paused state. It should write a non-numeric money string into the preferences file and check that a new activity shows 1,000,000 and 1 January 2020. Finally, it should switch to the mood table, recreate, and check that m_CounterDataTable is still 2.

@@ -1,6 +1,7 @@
 package solbevia.unitedkingdomsimulatorsecond;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,7 +23,9 @@
 
 /**
  * The main screen and the start of the game. While it is shown, m_DayHandler moves the game on by
- * one day every m_DAY_LENGTH milliseconds, and the screen shows the new state.
+ * one day every m_DAY_LENGTH milliseconds, and the screen shows the new state. The state is kept
+ * when Android recreates the screen and in a preferences file between launches, so the game
+ * carries on where it was left.
  */
 public class MainActivity extends Activity {
 
@@ -36,11 +39,23 @@
      */
     static final BigDecimal m_START_POPULATION = new BigDecimal(64716000);
 
+    /**
+     * The preferences file that keeps the game between launches, and the keys of its values.
+     * The same keys name the values in the saved instance state.
+     */
+    static final String m_PREFS_NAME = "game_state";
+    static final String m_KEY_DATE = "date";
+    static final String m_KEY_MONEY = "money";
+    static final String m_KEY_POPULATION = "population";
+    static final String m_KEY_POPULARITY = "popularity";
+    static final String m_KEY_TABLE = "table";
+
     private Handler m_DayHandler;
     private Calendar m_Date;
 
     /**
-     * The game's state: the treasury, the population and the popularity in percent.
+     * The game's state: the treasury, the population and the popularity in percent. These are
+     * the values of a new game; RestoreState replaces them with a saved game's.
      */
     double m_Money = 1000000;
     BigDecimal m_Population = m_START_POPULATION;
@@ -110,6 +125,8 @@
         m_Date = Calendar.getInstance();
         m_Date.clear();
         m_Date.set(2020, Calendar.JANUARY, 1);
+        // A saved game replaces the start state before anything is built from the population.
+        int table = RestoreState(savedInstanceState);
 
         m_DayHandler = new Handler(Looper.getMainLooper());
         ShowState();
@@ -143,7 +160,7 @@
                 ShowTable(2);
             }
         });
-        ShowTable(0);
+        ShowTable(table);
     }
 
     /**
@@ -155,6 +172,52 @@
         return extras;
     }
 
+    /**
+     * Puts back the game as it was left: from savedInstanceState when Android recreates the
+     * screen, else from the preferences file when the app starts again. Without either, or when
+     * a stored value cannot be read, the start state stays. Returns the table to show first.
+     */
+    private int RestoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(m_KEY_DATE)) {
+            m_Date.setTimeInMillis(savedInstanceState.getLong(m_KEY_DATE));
+            m_Money = savedInstanceState.getDouble(m_KEY_MONEY, m_Money);
+            m_Population = new BigDecimal(savedInstanceState.getString(m_KEY_POPULATION, m_START_POPULATION.toString()));
+            m_Popularity = savedInstanceState.getFloat(m_KEY_POPULARITY, m_Popularity);
+            return savedInstanceState.getInt(m_KEY_TABLE, 0);
+        }
+
+        SharedPreferences preferences = getSharedPreferences(m_PREFS_NAME, MODE_PRIVATE);
+        if (!preferences.contains(m_KEY_DATE)) {
+            return 0;
+        }
+        try {
+            // Read everything first, so a half-readable save never mixes with the start state.
+            long date = preferences.getLong(m_KEY_DATE, m_Date.getTimeInMillis());
+            double money = Double.parseDouble(preferences.getString(m_KEY_MONEY, String.valueOf(m_Money)));
+            BigDecimal population = new BigDecimal(preferences.getString(m_KEY_POPULATION, m_START_POPULATION.toString()));
+            float popularity = preferences.getFloat(m_KEY_POPULARITY, m_Popularity);
+            m_Date.setTimeInMillis(date);
+            m_Money = money;
+            m_Population = population;
+            m_Popularity = popularity;
+        } catch (NumberFormatException | ClassCastException e) {
+            // An unreadable save leaves the start state in place.
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the game to the preferences file, so the next launch carries on from this day.
+     */
+    private void SaveState() {
+        getSharedPreferences(m_PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(m_KEY_DATE, m_Date.getTimeInMillis())
+                .putString(m_KEY_MONEY, String.valueOf(m_Money))
+                .putString(m_KEY_POPULATION, m_Population.toString())
+                .putFloat(m_KEY_POPULARITY, m_Popularity)
+                .apply();
+    }
+
     private void ShowTable(int table) {
         m_CounterDataTable = table;
         m_BarDelay.setVisibility(View.VISIBLE);
@@ -171,6 +234,20 @@
     protected void onPause() {
         super.onPause();
         m_DayHandler.removeCallbacks(m_DayRunnable);
+        SaveState();
+    }
+
+    /**
+     * Keeps the game and the shown table when Android recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(m_KEY_DATE, m_Date.getTimeInMillis());
+        outState.putDouble(m_KEY_MONEY, m_Money);
+        outState.putString(m_KEY_POPULATION, m_Population.toString());
+        outState.putFloat(m_KEY_POPULARITY, m_Popularity);
+        outState.putInt(m_KEY_TABLE, m_CounterDataTable);
     }
 
     /**
@@ -216,6 +293,8 @@
         }
 
         ShowState();
+        // Saving every day means a killed process loses at most the current day.
+        SaveState();
     }
 
     private void ShowState() {
